Previewing an avatar pendant does not hold together. When the grid loads again, the previewed item loses its mark while the stored preview URL still points at it. A preview started or cleared in one grid is passed on by the host screen, but the receiving grid ignores it, so two grids can each show a different preview. Wearing a pendant also leaves the old preview URL behind.

There should be one preview at a time. It should survive a reload, be followed by every grid the host informs, and end when a pendant is worn. If a load reports the worn pendant during a preview, the host should hear about the preview again afterwards.

The preview currently lives in two places that nobody keeps in step. One is the isPerview flag on each HeadImageInfo, which the click handler sets to 1 on the tapped item and 0 on the rest. The other is previewUrl, which the same handler fills in or empties. Neither says which pendant is previewed independently of the item objects, and that missing fact is the root of everything the task describes.

A reload shows it first. On page 0 parsePendantList clears pendants and then takes in the objects from the response. Those are new objects, and nothing copies the preview across, so the flag goes with the old ones. previewUrl is not touched there and keeps its value. The grid therefore stops showing a preview that the field still claims.

Take pendants with ids 3, 5 and 7, and a tap on 5. Under the present lines item 5 has isPerview 1 and previewUrl holds its URL. After a first-page reload, the new item 5 probably has isPerview 0, since I do not expect the server to send that flag. A second tap on 5, meant to switch the preview off, then falls into the else branch and selects it again. With the new lines the reloaded item 5 has isPerview 1, and the same tap clears it.

The second gap is between grids. HeadImageSettingFrag is the listener and builds two of these fragments; it calls onPendantPreview when a preview is selected and onPendantsChanged when one is cleared. Both methods have empty bodies here, so the news arrives and is dropped. If one grid previews 5 and the user then previews 9 in the other, the first grid keeps its mark on 5.

The third is wearing. Both setCurrentPendant and markPendantAccessed reset every isPerview flag, yet neither resets previewUrl. After pendant 5 is previewed and then worn, no item is marked but previewUrl still carries the URL of 5. That is harmless only while nobody reads it, and it would become a visible fault once a reload restores previews: a finished preview would come back.

So I want the fragment to remember the previewed pendant itself, in a field called previewedPendant, with null meaning no preview. The flags then become something derived from it. changePreview records the pendant, updates previewUrl, recomputes the flags on pendants and refreshes the adapter if there is one. markPreviewed does just the flag pass over a given list, so the parser can use it on incoming items before they join pendants.

I consider using previewUrl as the memory, since it already outlives a reload. I decide against it because the code identifies pendants by getPendantId wherever it looks for the worn one, and a URL is a weaker key: two pendants could share an image, or the server could serve a new address for the same id. Holding the HeadImageInfo also gives me something to hand to onPreviewSelected, which takes the whole object.

The other tempting route is to copy flags from the old items to the new ones just before pendants is cleared. That would mend the reload and nothing else. A grid that has not loaded yet has no items to carry a flag, so a preview announced to it early would still be lost. With a remembered pendant, that grid marks the matching item when its first response arrives.

The direction of calls matters. The click handler tells the listener, and the listener calls back into onPendantPreview or onPendantsChanged, possibly on the very grid that was tapped. If those methods notified the listener in turn, the two would call each other without end. changePreview therefore never touches the listener; only the click handler, the parser and markPendantAccessed do. Being called back on the same grid merely sets the same values again.

Loading has one more wrinkle. The parser passes the worn pendant to onCurrentPendantLoaded, and the host probably shows that pendant at the top of its screen. If it does, a preview kept in the grid would disagree with the picture above it. I therefore announce the active preview through onPreviewSelected straight after the worn pendant. With no preview active the listener hears exactly what it hears today. Doing it there rather than after the list is shown also covers a response whose list turns out empty.

For wearing, I let changePreview(null) do the clearing in both methods and drop the setIsPerview calls from their loops, leaving those loops to deal with isAccess only. In markPendantAccessed the preview is dropped before onPreviewCleared goes out, so a listener that looks at previewUrl in that callback finds it already empty. The worn mark still moves as before: the target gets 2, and whatever had 2 falls back to 1.

Some edge cases follow from matching by id. A preview of a pendant that this grid does not contain marks nothing here, yet it is remembered, so a later load that includes it will mark it. If the server stops listing the previewed pendant, the preview stays active until another image is tapped or something is worn; clearing it automatically would be wrong, because the pendant may simply belong to the other grid. A tap made while a load is running also holds, since the marks are computed when the response arrives. The adapter can be null when the host calls in early, hence the check in changePreview.

One assumption needs checking in the host: that it forwards previews and clears to both of its grids and not just to the hot one. A grid left uninformed would remember an outdated preview and announce it again on its next load. The comment on previewUrl also needs a small correction, because the field can now receive a value without an image tap in this grid.

Tests should pin the state and the calls together. Preview 5, parse a first-page response with 3, 5 and 7, and expect isPerview 0, 1, 0 and onPreviewSelected after onCurrentPendantLoaded. Call onPendantPreview with 7 and expect only 7 to be marked, with no listener call. Call onPendantsChanged and expect all zeros and an empty previewUrl. Finally wear 5 during its preview, reload, and expect no mark to return.

@@ -65,9 +65,14 @@
     public PendantAdapter adapter;
     /**
      * URL of the pendant being previewed, or an empty string once the preview is cleared; null
-     * before any image tap.
+     * until a preview is first chosen or cleared, here or through the host.
      */
     public String previewUrl;
+    /**
+     * Pendant being previewed, tapped in this grid or announced by the host; null when there is no
+     * preview. Kept apart from the items because a reload replaces them with new objects.
+     */
+    public HeadImageInfo previewedPendant;
     /**
      * Pendant the server reports as worn; list entries with its id get isAccess 2 when a response
      * is parsed.
@@ -194,6 +199,11 @@
                     currentPendant = JsonUtils.fromJson(JsonUtils.toJsonString(currentObj), HeadImageInfo.class);
                     if (listener != null) {
                         listener.onCurrentPendantLoaded(currentPendant);
+                        // The host may have just switched to the worn pendant, so a preview that
+                        // is still active is announced again after it.
+                        if (previewedPendant != null) {
+                            listener.onPreviewSelected(previewedPendant);
+                        }
                     }
                 }
                 JsonArray array = data.get(AppUtils2.listKey).getAsJsonArray();
@@ -226,6 +236,9 @@
                 if (page == 0) {
                     pendants.clear();
                 }
+                // The incoming items are new objects, so the active preview is marked on them
+                // before they are shown.
+                markPreviewed(list);
                 // Marks the worn pendant in the incoming page; for example a current id of 7 sets
                 // the entry with id 7 to isAccess 2, so tapping its button does nothing.
                 if (currentPendant != null) {
@@ -311,28 +324,18 @@
             final HeadImageInfo item = fragment.adapter.getData().get(position);
             if (view.getId() == R.id.iv_pendant) {
                 // Tapping the previewed image again clears the preview; tapping another moves it,
-                // and since every flag is reset first, at most one item is previewed.
+                // and since changePreview sets every flag, at most one pendant is previewed.
                 if (item.getIsPerview() == 1) {
-                    item.setIsPerview(0);
-                    fragment.previewUrl = "";
+                    fragment.changePreview(null);
                     if (fragment.listener != null) {
                         fragment.listener.onPreviewCleared();
                     }
                 } else {
-                    for (HeadImageInfo pendant : fragment.adapter.getData()) {
-                        pendant.setIsPerview(0);
-                    }
-                    item.setIsPerview(1);
-                    fragment.previewUrl = item.getPendantUrl();
-
+                    fragment.changePreview(item);
                     if (fragment.listener != null) {
                         fragment.listener.onPreviewSelected(item);
                     }
                 }
-
-                // A full refresh, because any number of items may have had their preview flag
-                // changed.
-                fragment.adapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.text_pendant_button) {
                 if (item.getIsAccess() == 2) {
                     return;
@@ -434,15 +437,13 @@
     public void setCurrentPendant(HeadImageInfo selected) {
         // selected must not be null, since its id is read against every item.
         currentPendant = selected;
+        // Wearing a pendant ends any preview, so a later reload must not bring it back.
+        changePreview(null);
         for(HeadImageInfo pendant : pendants){
             if(selected.getPendantId() == pendant.getPendantId()){
                 pendant.setIsAccess(2);
-                pendant.setIsPerview(0);
-            } else {
-                if(pendant.getIsAccess() == 2){
-                    pendant.setIsAccess(1);
-                }
-                pendant.setIsPerview(0);
+            } else if(pendant.getIsAccess() == 2){
+                pendant.setIsAccess(1);
             }
         }
         // Before initAfterCreate the adapter is null, so only the data is changed then.
@@ -452,7 +453,11 @@
 
     }
 
+    /**
+     * Called by the host when the preview was cleared, in this grid or another one.
+     */
     public void onPendantsChanged() {
+        changePreview(null);
     }
 
     /**
@@ -476,7 +481,39 @@
 
 
 
+    /**
+     * Called by the host when a pendant is previewed, in this grid or another one. A pendant that
+     * is not in this grid takes the mark off every item here.
+     */
     public void onPendantPreview(HeadImageInfo pendant) {
+        changePreview(pendant);
+    }
+
+    /**
+     * Makes the given pendant the only previewed one, or ends the preview when it is null. The
+     * listener is never told from here, because the host calls in from its own listener callbacks.
+     */
+    public final void changePreview(HeadImageInfo pendant) {
+        previewedPendant = pendant;
+        previewUrl = pendant == null ? "" : pendant.getPendantUrl();
+        markPreviewed(pendants);
+        // The host may call before initAfterCreate; the flags are then shown with the first list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the preview flag of every given item from previewedPendant, matching by pendant id.
+     */
+    public final void markPreviewed(List<HeadImageInfo> items) {
+        for (HeadImageInfo item : items) {
+            if (previewedPendant != null && previewedPendant.getPendantId() == item.getPendantId()) {
+                item.setIsPerview(1);
+            } else {
+                item.setIsPerview(0);
+            }
+        }
     }
 
     /**
@@ -485,23 +522,19 @@
      */
     public final void markPendantAccessed(HeadImageInfo target) {
         if (pendants != null && pendants.size() > 0) {
+            // Wearing a pendant ends the preview; it is dropped before the listener hears of it.
+            changePreview(null);
             if (listener != null) {
-                // The preview is cleared because every item's preview flag is reset in the loop
-                // below.
                 listener.onPreviewCleared();
             }
             for (HeadImageInfo pendant : pendants) {
                 if (target.getPendantId() == pendant.getPendantId()) {
                     pendant.setIsAccess(2);
-                    pendant.setIsPerview(0);
                     if (listener != null) {
                         listener.onPendantAccessed(pendant);
                     }
-                } else {
-                    if (pendant.getIsAccess() == 2) {
-                        pendant.setIsAccess(1);
-                    }
-                    pendant.setIsPerview(0);
+                } else if (pendant.getIsAccess() == 2) {
+                    pendant.setIsAccess(1);
                 }
             }
             if (adapter != null) {
